The noid chain tests only count the open edges left after a build. That number cannot tell the intended result from a wrong gluing that joins the same number of hole edges into the wrong loops. Nothing checks either that the DPW piece itself is bounded exactly by its seam and hole lines. The trinoid and starnoid cases should also check the shape of the boundary: every boundary vertex lies on a simple loop, each fundamental piece is a single disk, and the built surfaces end in the expected holes. The existing open-edge helper must keep working for the CL tests.

Both noid chain tests take the DPW output `s` and check that the seams are planar with `planeGap`. The trinoid then checks the built surface's vertex count and its open-edge count. The starnoid only checks the open-edge count after `AstronoidBuild`. `openEdges` walks every face and counts each undirected edge in a `HashMap` keyed by `min*MAX_VALUE + max`. It returns how many edges belong to only one face. That is a single number summed over the whole boundary.

A single number is weak evidence about a gluing. For the trinoid, the assertion expects `2*(L[1].length + L[3].length + L[5].length - 3)` open edges. Suppose each hole arc has 9 vertices. The expected count is 2*(27-3) = 48. The intended result is three holes of 16 edges each, one per end, where the arc of the piece and the arc of its mirror copy meet at the two seam endpoints. A build that merged the seam endpoints in the wrong places could join two holes into one loop of 32 edges and leave one of 16. The total is still 48 and the test passes. A build that left a pinched vertex, with four open edges at one boundary vertex, would also keep the count. The boundary should be split into its loops and compared loop by loop.

The DPW stage itself gets no topological check either. The piece has six lines in the trinoid: unit arcs 0, 2, 4 and hole arcs 1, 3, 5. In the starnoid it has radial lines 0 and 3, the unit arc 2 and the hole arc 1. If the domain is what those comments describe, the piece is a disk. Its open edges are exactly the edges along those lines, and they form one loop. With trinoid lines of 12, 9, 12, 9, 12, 9 vertices that is 11+8+11+8+11+8 = 57 open edges in one loop. A triangulation that left an interior hole, or lines that do not run along the real boundary, would make the later build assertions fail in a confusing way. Checking the piece first puts the failure at the right stage.

So I want two things. One is a helper that turns the open edges into loops and returns their lengths. The other is a helper that counts the edges along given lines. The loop helper needs the same edge multiplicities that `openEdges` computes. Rather than duplicate that loop, I pull the counting into an `edgeCount(Surface)` helper that returns the map. `openEdges` then just counts the entries equal to 1. `openEdges` stays public with the same signature and the same result. The CL test calls it on its own built surface and compares it to `6*(...)`, so it must keep returning exactly the same number.

The map keys are `min*(long)Integer.MAX_VALUE + max`. Vertex indices are below `Integer.MAX_VALUE`, so `key / MAX_VALUE` recovers `min` and `key % MAX_VALUE` recovers `max` exactly. `boundaryLoops` uses that to rebuild an adjacency map from each open edge's two vertices. It then asserts that every vertex in the map has exactly two open neighbours. That is the manifold-boundary condition, and it catches pinches and dangling edges directly.

The walk is simple once that holds. Take an unvisited start vertex and step to its first neighbour. At each vertex, move to whichever neighbour is not the one just left. Stop on returning to the start, counting edges on the way. Because every vertex has degree two and edges are unique, each walk closes. A two-edge loop between the same pair of vertices cannot occur, since that edge would have a single key. The comparison `n.get(0) == prev` unboxes the `Integer` against the `int`, so it compares values, not references. The lengths come back as a sorted `int[]` so that tests can compare whole arrays without caring about the order the `HashMap` yields vertices in.

`lineEdges(Surface, int...)` sums `length - 1` over the named lines of `getLine()[0]`. This relies on each line being an open polyline whose endpoints are shared with the neighbouring lines. The seams and arcs in these domains are drawn that way, judging by the existing trinoid vertex formula, which subtracts one full copy of each seam line. That formula treats seam endpoints as shared vertices too.

For the trinoid I add two checks after the planarity check: `openEdges(s)` equals `lineEdges(s, 0, 1, 2, 3, 4, 5)`, and `boundaryLoops(s)` has length 1. After the build, I build the expected array `{2*(L[1].length-1), 2*(L[3].length-1), 2*(L[5].length-1)}`, sort it, and compare it with `boundaryLoops(out)` using `assertArrayEquals`. With arcs of 9, 9, 9 vertices this expects `{16, 16, 16}`. The sum of that array is exactly the number the existing assertion checks, so the two never contradict each other. The new one is strictly finer.

For the starnoid the piece checks mirror the trinoid ones over lines 0 to 3. After the build I do not know the exact number of ends from these lines alone. The comment only says 4 * 4 copies are glued with their hole arcs open, and the ends depend on the data. I will not guess a count. What does follow is this. Every boundary loop consists of whole hole arcs, because the arcs meet one another only at their endpoints on the seams. The copies come from one symmetry group acting on one piece, so the ends should be congruent. So I assert that every loop has the same length as the first, and that this length is a multiple of `lineEdges(s, 1)`. With a hole arc of 7 vertices, each copy contributes 6 edges. The existing check expects 16*6 = 96 open edges. Four ends of 24 would pass the new checks, while ends of 30 and 18 would not.

To reuse the built surface I store `T.getSurfaceOut()` in a local `out` in the starnoid. The existing open-edge assertion then reads from that local. It is the same call and the same check, just not repeated. Nothing in `dpw`, `unitarize` or `planeGap` changes. The `dpw(IndexedDomain, ...)` overload and `unitarize` that the CL test uses keep their behaviour.

I considered asserting the mirror symmetry of the vertices directly. I would need the mirror plane from `planeGap`'s fit and then a matching of vertices. That is a lot of machinery, and the reflection used by the builds is not something I can pin down here. The loop structure is purely combinatorial, which makes it robust to numerical tolerance. It also catches exactly the gluing faults the current count misses.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Map` from `java.util` and the static `assertArrayEquals` from JUnit. All of these are standard or already on the test classpath, since `org.junit.Assert` is imported.

A few edge cases remain. A surface with no open edges returns an empty array. That is fine for `boundaryLoops` and would fail the piece checks, as it should. If a domain ever draws a line as a closed loop, `lineEdges` would undercount by one. The piece assertion would then flag the changed domain, which is the point of pinning it. The helpers are package-private and static like `planeGap`, so other tests in this package can use them without widening the public surface of the class.

@@ -1,9 +1,15 @@
 package garbeNo.cmc.noid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -85,8 +91,8 @@
     return gap;
   }
 
-  /** Number of edges on one face only: what is left open after the gluing. */
-  public static int openEdges(Surface s) {
+  /** Number of faces on each edge of s, keyed by min*Integer.MAX_VALUE + max of its two vertices. */
+  static HashMap<Long, Integer> edgeCount(Surface s) {
     HashMap<Long, Integer> count = new HashMap<Long, Integer>();
     int[] f = s.getFace();
     int fs = s.getFaceStride();
@@ -95,9 +101,52 @@
         int a = f[i+k], b = f[i+(k+1)%fs];
         count.merge(Math.min(a, b)*(long)Integer.MAX_VALUE + Math.max(a, b), 1, Integer::sum);
       }
+    return count;
+  }
+
+  /** Number of edges on one face only: what is left open after the gluing. */
+  public static int openEdges(Surface s) {
     int open = 0;
-    for (int c : count.values()) if (c == 1) open++;
+    for (int c : edgeCount(s).values()) if (c == 1) open++;
     return open;
+  }
+
+  /** Edge counts of the loops the open edges of s form, sorted; fails unless each open vertex has exactly two open edges. */
+  static int[] boundaryLoops(Surface s) {
+    HashMap<Integer, List<Integer>> next = new HashMap<Integer, List<Integer>>();
+    for (Map.Entry<Long, Integer> e : edgeCount(s).entrySet()) {
+      if (e.getValue() != 1) continue;
+      int a = (int)(e.getKey()/Integer.MAX_VALUE), b = (int)(e.getKey()%Integer.MAX_VALUE);
+      next.computeIfAbsent(a, x -> new ArrayList<Integer>()).add(b);
+      next.computeIfAbsent(b, x -> new ArrayList<Integer>()).add(a);
+    }
+    for (List<Integer> n : next.values()) assertEquals(2, n.size());
+    HashSet<Integer> seen = new HashSet<Integer>();
+    List<Integer> loops = new ArrayList<Integer>();
+    for (int start : next.keySet()) {
+      if (!seen.add(start)) continue;
+      int prev = start, cur = next.get(start).get(0), length = 1;
+      while (cur != start) {
+        seen.add(cur);
+        List<Integer> n = next.get(cur);
+        int to = n.get(0) == prev ? n.get(1) : n.get(0);
+        prev = cur;
+        cur = to;
+        length++;
+      }
+      loops.add(length);
+    }
+    int[] r = new int[loops.size()];
+    for (int i = 0; i < r.length; i++) r[i] = loops.get(i);
+    Arrays.sort(r);
+    return r;
+  }
+
+  /** Number of edges along the given lines of s, each an open polyline. */
+  static int lineEdges(Surface s, int... lines) {
+    int n = 0;
+    for (int k : lines) n += s.getLine()[0][k].length - 1;
+    return n;
   }
 
   @Test
@@ -116,6 +165,9 @@
     Surface s = dpw(P, D, B);
     // the three seams (unit arcs 0, 2, 4) lie in one plane, so the mirror copy meets them
     assertTrue(planeGap(s, 0, 2, 4) < 1e-4);
+    // the piece is a disk bounded by the six arcs in turn
+    assertEquals(lineEdges(s, 0, 1, 2, 3, 4, 5), openEdges(s));
+    assertEquals(1, boundaryLoops(s).length);
     TrinoidBuild T = new TrinoidBuild();
     T.setSurfaceIn(s);
     T.update();
@@ -124,6 +176,10 @@
     assertEquals(2*s.getVertexCount() - L[0].length - L[2].length - L[4].length, out.getVertexCount());
     // only the three hole arcs of both copies stay open
     assertEquals(2*(L[1].length + L[3].length + L[5].length - 3), openEdges(out));
+    // each hole closes up from its arc in both copies
+    int[] holes = {2*(L[1].length - 1), 2*(L[3].length - 1), 2*(L[5].length - 1)};
+    Arrays.sort(holes);
+    assertArrayEquals(holes, boundaryLoops(out));
   }
 
   @Test
@@ -140,11 +196,21 @@
     Surface s = dpw(P, D, B);
     // the sector's two radial lines and its unit arc are planar: the seams the copies share
     assertTrue(planeGap(s, 0) < 1e-4 && planeGap(s, 3) < 1e-4 && planeGap(s, 2) < 1e-4);
+    // the sector is a disk bounded by its two radial lines, its hole arc and its unit arc
+    assertEquals(lineEdges(s, 0, 1, 2, 3), openEdges(s));
+    assertEquals(1, boundaryLoops(s).length);
     AstronoidBuild T = new AstronoidBuild();
     T.setData(data);
     T.setSurfaceIn(s);
     T.update();
+    Surface out = T.getSurfaceOut();
     // 4 * 4 copies glued, with only their hole arcs open
-    assertEquals(16*(s.getLine()[0][1].length - 1), openEdges(T.getSurfaceOut()));
+    assertEquals(16*(s.getLine()[0][1].length - 1), openEdges(out));
+    // the ends are congruent: every boundary loop is made of the same number of whole hole arcs
+    int[] ends = boundaryLoops(out);
+    for (int n : ends) {
+      assertEquals(ends[0], n);
+      assertEquals(0, n % lineEdges(s, 1));
+    }
   }
 }
